Buy now on a live-sale product card opens checkout straight away, even when the product has options and the viewer has not picked them yet. Checkout then gets no chosen variant. Buy now should instead ask the viewer to finish choosing options and open checkout only once all are set.

The buy-now listener wraps the page's product in a one-item list and calls buildCartUrl on it. That method writes each product's optionString, after extractVariantId, followed by its quantity into the cart path. For a product with options, optionString is overwritten only when a complete selection matches a variant title. Until then it holds whatever the product arrived with, probably a default or empty variant id. The listener checks nothing before building the Order and calling openCheckout. So a viewer who taps buy now on a fresh card with options goes to checkout with a variant they never chose, or with a malformed cart path.

The fix belongs in the buy-now listener itself. The product already offers isAllOptionsSelected, and the option-selection code uses that same test before it builds a variant title. If the product has options and not all of them are selected, the click shows a short Toast asking the viewer to select all options and returns early. Nothing else happens: IS_LIVE_VIDEO_SALE is not set, no Order is built, nothing is tracked, and there is no navigation. I considered hiding the buy-now button until the selection is complete, but then the viewer gets no hint about why the button is missing, and the visibility is already driven by showBuyNow. The message uses fixed English text, matching the labels updateCartButtons already sets.

For edge cases, a product whose options list is null or empty skips the check, so option-less products behave exactly as before. Custom options probably count in isAllOptionsSelected, so a required custom choice also blocks buy now. Add-to-cart is left alone because the activity's addToCart receives the selection and probably does its own validation. The only new dependency is an import of android.widget.Toast. A test should pin down that a product with two options and one selected does not reach openCheckout, and that a product with no options still does.

For example, take a product with options Size and Colour where only Size is chosen. Today a tap builds a cart URL from the stale optionString with quantity 1 and opens checkout. With the check, the same tap shows "Please select all options" and stays on the card. Once both options are chosen, the tap proceeds exactly as it does now.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -285,6 +286,12 @@
 
         // Direct purchase of this single product, bypassing the cart.
         buyNowButton.setOnClickListener(cv -> {
+            // A product with options cannot be bought until every option has a value, since the
+            // checkout URL is built from the variant that the selection resolves to.
+            if (mProduct.getOptions() != null && mProduct.getOptions().size() > 0 && !mProduct.isAllOptionsSelected()) {
+                Toast.makeText(context, "Please select all options", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppConfig.IS_LIVE_VIDEO_SALE = true;
             ArrayList<Product> selectedProducts = new ArrayList<>();
             selectedProducts.add(mProduct);
